Merging model presents averages the ensemble performance only pairwise. When several results are folded into one by one, as happens when a combined model is built, the last one merged counts for half of the result and the earlier ones count for less and less. Also, if the receiving side has no usable performance (null or empty text), the other side's value is dropped, although its lists are adopted. The merged performance should be the plain mean of every performance folded in. A side without a value should take the other's. Callers should be able to see how many values the mean covers.

Today `merge` ends with a try block that parses both `ensemblePerformance` strings with `Float.parseFloat`, stores `(d1+d2)/2` back as text, and swallows any exception. That is fine for exactly two instances. But merging is a fold. The build code probably does `mergedMp.merge(mps[i])` in a loop, and every later merge halves the weight of everything merged before.

Take three results with performances 0.9, 0.6 and 0.6 merged in that order. The first merge gives about 0.75. The second gives (0.75+0.6)/2, about 0.675. The true mean is 0.7. With more models the skew grows, because the first model's share drops to one in two to the power of the number of merges.

The second weakness sits in the same try block. If `this.ensemblePerformance` is null, `Float.parseFloat` throws a NullPointerException. If it is not numeric, it throws a NumberFormatException. Either way the exception is swallowed and this side keeps its null or junk value. So a fresh `new ModelPresent()` used as the accumulator never picks up any performance, even though it adopts the other side's list objects by reference. An instance built from JSON with a missing performance gets an empty string through `setEnsemblePerformance(ep == null ? "" : ep)`. It can never gain a value through merging either.

To average correctly in a fold, each side needs to know how many performances it already stands for. I plan to add a private `ensemblePerformanceCount`, starting at 1. The merged value then becomes `(d1*myCount + d2*otherCount)/(myCount+otherCount)`, and the count becomes the sum. Using the other side's count too, not just 1, means merging two already-merged instances also gives the true mean.

On the three-value example, the first merge gives about 0.75 with count 2. The second gives (0.75·2 + 0.6·1)/3, about 0.7, with count 3. Values pass through `Float.parseFloat` on each step, so the trailing digits still carry float rounding. The comment inside `merge` already warns about that.

I also considered keeping a running sum and deriving the mean on request. That would turn the text field into something computed, and the setter and getter would no longer be a plain pair. The stored mean plus a count keeps `getEnsemblePerformance` returning exactly what callers read today.

The pairwise case must not change. With both counts at 1 the new expression is `(d1*1+d2*1)/(1+1)`. Multiplying a double by 1 is exact, and the int 2 widens to 2.0, so the result is the same double as `(d1+d2)/2`. Concatenating with `""` gives the same text. Merging 0.8 and 0.6 still gives "0.7000000178813934", just as before, and now the count is 2. I keep `Float.parseFloat` widened to double on purpose, in a small private helper `parsePerformance`, so parsing matches the old code exactly. Inputs like "NaN" still parse as before. The helper returns null for a null string and catches NumberFormatException for text that is not numeric. Those are the two failures the old catch-all was really guarding against.

The order of decisions follows the lists. If the other side does not parse, nothing changes: this side keeps its value and its count, exactly as today. If the other side parses but this side does not, this side adopts the other's string as it stands, along with its count. That mirrors the lists, where a null list on this side adopts the other's. Only when both parse is the weighted mean taken.

For `new ModelPresent()` merged with "0.8", the old code leaves null. The new code yields "0.8" with count 1. For an instance holding "" merged with "0.6", the old code keeps "". The new code yields "0.6". Threshold and quantile stay unmerged, and the merge javadoc still says so. I only add a sentence there about how performance is handled.

The count has to stay honest wherever the value changes. `setEnsemblePerformance` resets it to 1, because a value set directly, for example by the JSON loader, stands for one performance. `deepClone` currently calls that setter. I keep the call and then copy the count straight into the clone's private field, so a clone of a merged result still weighs as many performances as the original. A public `getEnsemblePerformanceCount` lets callers such as the performance dialog show how many models the mean covers, and `merge` uses it to read the other side's weight.

Serialization is the one place where I accept a limit. `writeExternal` writes version 4 with a fixed field order, and saved configs and servers may depend on that stream. So the count is not written, and the format stays untouched. A deserialized instance therefore counts as one performance. Externalizable builds it through the public no-arg constructor, which runs the field initializer. I still set the count to 1 explicitly in `readExternal`, so that an instance reused for reading cannot carry a stale count. The field comment states that the count is not part of the serialized form.

An int count will not overflow in practice. It only grows by the number of instances merged, and it is never below 1, since it starts at 1 and only ever takes other counts or their sums. The early `return` statements I use inside the performance section are safe, because that section is the last thing `merge` does.

The class header comment says merge works by "averaging the ensemble performance". I adjust it to say it keeps a weighted mean and counts the values averaged, so it stays accurate. The field comment on `ensemblePerformance` gets a similar clarification.

A test should check several things. Merging "0.8" with "0.6" gives the same text as before and a count of 2. Folding 0.9, 0.6, 0.6 into the first instance gives about 0.7 with count 3, and merging (0.9 merged with 0.6) with a lone 0.6 gives the same. An empty accumulator adopts the first numeric performance and its count. A non-numeric other side leaves this side's value and count alone. After `setEnsemblePerformance` the count is back to 1. `deepClone` keeps the count. A write-then-read round trip keeps the value and resets the count to 1.

@@ -1,8 +1,9 @@
 /*
  * Describes the set of models behind a result: their names, indicators and parameter sets, which
  * ones are selected, and string-valued ensemble performance, suggested threshold and suggested
- * quantile. merge folds another instance in by appending its lists and averaging the ensemble
- * performance. deepClone copies the names, indicators and parameters into new containers. The
+ * quantile. merge folds another instance in by appending its lists and keeping the ensemble
+ * performance as the mean of every performance folded in so far, together with a count of how
+ * many that is. deepClone copies the names, indicators and parameters into new containers. The
  * Externalizable pair writes format version 4 and reads versions 1 to 4, each version adding
  * fields after the earlier ones.
  */
@@ -24,9 +25,16 @@
 	private List<Properties> modelParams;
 	private List<String> selectedModels = null;
 	/**
-	 * Kept as text. merge parses it as a float so it can be averaged.
+	 * Kept as text. merge parses it as a float so it can be averaged, weighting each side by
+	 * ensemblePerformanceCount.
 	 */
 	private String ensemblePerformance = null;
+	/**
+	 * How many ensemble performances have been averaged into ensemblePerformance. A value set
+	 * directly counts as one. Only meaningful while ensemblePerformance parses as a number. Not
+	 * part of the serialized form, so a deserialized instance counts as one again.
+	 */
+	private int ensemblePerformanceCount = 1;
 	private String suggestThreshold = null;
 	private String suggestQuantile = null;
 	
@@ -53,6 +61,14 @@
 	}
 	public void setEnsemblePerformance(String ensemblePerformance) {
 		this.ensemblePerformance = ensemblePerformance;
+		this.ensemblePerformanceCount = 1;
+	}
+	/**
+	 * Returns how many ensemble performances the current value is the mean of. It is 1 for a
+	 * value set directly and grows as merge folds in further instances with a numeric value.
+	 */
+	public int getEnsemblePerformanceCount() {
+		return ensemblePerformanceCount;
 	}
 	public List<String> getSelectedModels() {
 		return selectedModels;
@@ -75,6 +91,8 @@
 	/**
 	 * When this side already has a list, the other list is appended to it in place. Otherwise the
 	 * other instance's list object is adopted by reference, so later changes to it show in both.
+	 * The ensemble performance becomes the mean of all performances merged so far, each side
+	 * weighted by its count; a side without a numeric value takes the other's value and count.
 	 * Threshold and quantile are not merged.
 	 */
 	public void merge(ModelPresent mp){
@@ -107,14 +125,37 @@
 				selectedModels = mp.getSelectedModels();
 			}
 		}
-		// Averages only when both strings parse: 0.8 and 0.6 give roughly 0.7, with float rounding
-		// in the trailing digits. If either string is null or not numeric, the exception is
-		// swallowed and this side keeps its value.
+		// Each side is weighted by the number of performances already averaged into it, so that
+		// folding several instances in one by one gives the plain mean of all of them: 0.8 and
+		// 0.6 still give roughly 0.7, with float rounding in the trailing digits. If only the
+		// other side parses, its value and count are adopted, as the lists are. If the other
+		// side is null or not numeric, this side keeps its value and count.
+		Double other = parsePerformance(mp.getEnsemblePerformance());
+		if(other==null)return;
+		Double mine = parsePerformance(this.ensemblePerformance);
+		int otherCount = mp.getEnsemblePerformanceCount();
+		if(mine==null){
+			ensemblePerformance = mp.getEnsemblePerformance();
+			ensemblePerformanceCount = otherCount;
+			return;
+		}
+		int myCount = ensemblePerformanceCount;
+		double d1 = mine.doubleValue();
+		double d2 = other.doubleValue();
+		ensemblePerformance = (d1*myCount+d2*otherCount)/(myCount+otherCount) + "";
+		ensemblePerformanceCount = myCount+otherCount;
+	}
+	/**
+	 * Parses an ensemble performance the way merge always has, as a float widened to double.
+	 * Returns null for a null or non-numeric string.
+	 */
+	private static Double parsePerformance(String s){
+		if(s==null)return null;
 		try{
-			double d1 = Float.parseFloat(this.ensemblePerformance);
-			double d2 = Float.parseFloat(mp.getEnsemblePerformance());
-			ensemblePerformance = (d1+d2)/2 + "";
-		}catch(Exception ex){
+			double d = Float.parseFloat(s);
+			return d;
+		}catch(NumberFormatException ex){
+			return null;
 		}
 	}
 	public ModelPresent deepClone(){
@@ -151,6 +192,7 @@
 		// copied.
 		mp.setSelectedModels(this.selectedModels);
 		mp.setEnsemblePerformance(this.ensemblePerformance);
+		mp.ensemblePerformanceCount = this.ensemblePerformanceCount;
 		mp.setSuggestQuantile(this.suggestQuantile);
 		mp.setSuggestThreshold(this.suggestThreshold);
 		return mp;
@@ -184,6 +226,8 @@
 		if(ver>0x2){
 			ensemblePerformance = (String)in.readObject();
 		}
+		// The count is not stored, so whatever was read counts as a single performance.
+		ensemblePerformanceCount = 1;
 		if(ver>0x3){
 			suggestQuantile = (String)in.readObject();
 			suggestThreshold = (String)in.readObject();
